The app can ask how long a DASH video runs before downloading it, but not roughly how much storage it will take, so users can't be warned in advance. We want an approximate download size in bytes from the manifest URL, covering every period and assuming the best video quality plus the best audio track. When no size can be worked out, the answer should be "unknown", not a misleading number.

The only figure about the content as a whole that I can see being offered from a manifest URL is getManifestDuration, which loads the manifest and converts durationMs to seconds. VideoDownloadRepo already calls it with videoResponse.manifestUrl, so the repository has the one input a size estimate needs. The manifest also declares a bitrate for each representation, and bitrate times duration gives a usable size. Nothing combines the two yet, so a caller holding 5400.0 seconds would have to guess at a bitrate.

I want this beside getManifestDuration, taking the same URL and returning a boxed value that may be null, so a caller handles both in the same way. Changing getManifestDuration to return more would break its existing caller, so it stays as it is. I also don't want to build on selectFormat: its job is to hand back a single representation.format, while a size has to add video and audio together, and over all periods. Loading through loadDashManifest keeps the fetch consistent with the duration call, at the cost of another manifest request when a caller wants both figures.

For each period I take the highest bitrate among the video representations and the highest among the audio ones, add them, and multiply by that period's own duration. Bits per second times milliseconds, divided by 8000, gives bytes. Taking the maximum across all adaptation sets of a type means that extra languages or low-rate video sets are not summed. The declared bandwidth is closer to a peak than an average, so the result leans high, which is the safer side for a storage warning. Subtitles are left out because they are tiny next to the media. If the downloader picks a lower quality or several audio tracks, the estimate will differ; which tracks it picks still has to be checked there.

Take a single-period manifest of 5400000 ms with video at 4000000 and 1500000 bits per second and audio at 128000. Today the caller can learn only the 5400.0 seconds. With the new method it also gets 4128000 * 5400000 / 8000, which is 2786400000 bytes. That is already beyond an int, so the arithmetic and the result are long. An audio-only period of 30000 ms at 128000 contributes 480000 bytes.

A live manifest may have no duration, and media3 marks that with C.TIME_UNSET, a huge negative number that must not enter the multiplication, so that case returns null. A format without a bitrate carries -1; starting the maximum at 0 keeps it from lowering the sum. If nothing in the manifest declares a bitrate the total is 0, and I return null there too, since zero bytes would read as a real answer. Tests should pin down the example above, a manifest with two periods of different bitrates, an audio-only one, and the two null cases.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.HttpDataSource;
@@ -104,6 +105,37 @@
             return representation.format;
         }
 
+        // Estimates the bytes needed for the best video and best audio track of every period.
+        // Returns null when the manifest gives no duration or no bitrates.
+        public final Long getManifestDownloadSize(String manifestUrl) {
+            DashManifest loadDashManifest = loadDashManifest(manifestUrl);
+            if (loadDashManifest == null || loadDashManifest.durationMs == C.TIME_UNSET) {
+                return null;
+            }
+            long totalBytes = 0;
+            for (int i = 0; i < loadDashManifest.getPeriodCount(); i++) {
+                Period period = loadDashManifest.getPeriod(i);
+                long bitrate = getHighestBitrate(period, C.TRACK_TYPE_VIDEO) + getHighestBitrate(period, C.TRACK_TYPE_AUDIO);
+                // Bits per second times milliseconds, divided by 8 * 1000, gives bytes.
+                totalBytes += bitrate * loadDashManifest.getPeriodDurationMs(i) / 8000;
+            }
+            return totalBytes > 0 ? Long.valueOf(totalBytes) : null;
+        }
+
+        // Returns 0 when the period has no track of this type or none that declares a bitrate.
+        private static long getHighestBitrate(Period period, int trackType) {
+            long highestBitrate = 0;
+            for (AdaptationSet adaptationSet : period.adaptationSets) {
+                if (adaptationSet.type != trackType) {
+                    continue;
+                }
+                for (Representation representation : adaptationSet.representations) {
+                    highestBitrate = Math.max(highestBitrate, representation.format.bitrate);
+                }
+            }
+            return highestBitrate;
+        }
+
         public final Double getManifestDuration(String manifestUrl) {
             DashManifest loadDashManifest = loadDashManifest(manifestUrl);
             if (loadDashManifest != null) {
